Conquests that fail to show up on the conquests tab leave no useful trace. A conquest whose type is none of the four known kinds is silently dropped. A badly formatted acquisition date only prints a bare stack trace to standard error, and the output does not say which pair was compared. We need tagged log output that names the dropped entries and the failing dates, so empty or misordered lists can be explained.

In onCreate, the loop over profile.getConquistas() sends each conquest to one of four lists by comparing getTipo() with "victory", "mvp", "personal" and "doubleDigit". The if/else-if chain has no final else, so any other type falls through without a sound. The comment above the loop admits the entry is never shown, but nothing at runtime reports it. When a user asks why a trophy is missing, the tab shows an empty-state message and the log shows nothing.

In sortConquestsByLasts, the comparator catches ParseException, calls e.printStackTrace() and leaves order at 0. On the device that output goes to standard error without this fragment's tag. The exception message names only the one string that failed to parse. It does not name the other conquest in the pair or the pattern that was expected.

I want to keep the behaviour exactly as it is and add diagnostics around it. Unknown types are still skipped, and an unparseable pair still compares as equal. I considered rejecting unknown types or throwing on a bad date. Either would change what the tab shows and could break profiles that load fine today, so I only log.

I add a TAG constant and import android.util.Log, which is part of the platform the file already builds on. The loop gets a closing else branch that counts the entry and logs a warning with its type and acquisition date. After the loop, one debug line gives the total and the size of each list, which is enough to tell whether an empty-state message is real or comes from a type mismatch. I leave the profile's phone and name out of the log on purpose. In the comparator, e.printStackTrace() becomes Log.w with both getAdquiridaEm() values, the expected pattern and the exception, so the stack trace is kept. The method's javadoc says the stack trace is printed, so I reword it to describe the logged warning. The comment above the loop is extended to mention the warning.

Take a profile with conquests of type "victory", "mvp" and "trophy". Today the lists get one victory and one MVP, and nothing is logged. With the change the lists are the same. A warning reads: Conquest with unknown type "trophy" acquired at 01-02-2017-10:00:00 is not shown. A debug line reads: Split 3 conquests: 1 victories, 1 MVPs, 0 double digits, 0 personals, 1 unknown. If one conquest instead carries "2017-02-01", every comparison with it still returns 0. The warning now names both dates and the dd-MM-yyyy-HH:mm:ss pattern.

A getTipo() or getAdquiridaEm() of null already throws at equals or parse, before any of the new lines run, so I do not handle that here. Logging happens from the anonymous comparator, which can read the private static TAG of the enclosing class. The visibility checks on lnt_victories and lnt_victories_empty are unaffected. A test could give a profile an unknown type and check that all four lists stay as before. Under Robolectric's ShadowLog it could also assert the warning and the counts line.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import java.util.Date;
 
 public class ViewConquests extends Fragment{
+
+    private static final String TAG = "ViewConquests";
 
     private TextView txvDoubleDigitsEmpty;
     private TextView txvMVPsEmpty;
@@ -179,7 +182,8 @@
         sortConquestsByLasts(profile.getConquistas());
 
         // A conquest whose type matches none of the four strings is added to no list and so is
-        // never shown.
+        // never shown; a warning with its type and date is logged so the dropped entry can be found.
+        int unknown = 0;
         for(Conquista conquista: profile.getConquistas()){
             if(conquista.getTipo().equals("victory")){
                 listVictories.add(conquista);
@@ -189,8 +193,16 @@
                 listPersonals.add(conquista);
             }else if (conquista.getTipo().equals("doubleDigit")){
                 listDoubleDigits.add(conquista);
+            }else{
+                unknown++;
+                Log.w(TAG, "Conquest with unknown type \"" + conquista.getTipo() + "\" acquired at "
+                        + conquista.getAdquiridaEm() + " is not shown");
             }
         }
+        Log.d(TAG, "Split " + profile.getConquistas().size() + " conquests: "
+                + listVictories.size() + " victories, " + listMVPs.size() + " MVPs, "
+                + listDoubleDigits.size() + " double digits, " + listPersonals.size()
+                + " personals, " + unknown + " unknown");
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -273,7 +285,8 @@
     /**
      * Sorts newest first by the acquisition time in the pattern dd-MM-yyyy-HH:mm:ss. When a is
      * later than b, compare returns -1, so a comes before b; when b is later it returns 1. If
-     * either string fails to parse, the stack trace is printed and the pair counts as equal.
+     * either string fails to parse, a warning naming both strings is logged with the exception and
+     * the pair counts as equal.
      */
     private void sortConquestsByLasts(ArrayList<Conquista> profileConquests)
     {
@@ -293,7 +306,9 @@
                         order = 1;
                     }
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not compare conquests acquired at \"" + a.getAdquiridaEm()
+                            + "\" and \"" + b.getAdquiridaEm()
+                            + "\"; expected dd-MM-yyyy-HH:mm:ss, treating them as equal", e);
                 }
 
                 return order;
